When an ad is refused for showing too often, callers only get a yes or no. The check runs through five scopes: all ads, the ad type, the instance, the ad network, and the network with the ad type. There is no way to tell which of them blocked the ad. That makes it hard to report why a show was skipped, or to handle a network-wide block differently from a per-instance one.

Callers should be able to learn which scope refused the ad, or that none did. Existing yes/no callers must behave exactly as they do today.

Today isShowLimited is one long method that walks five scopes in a fixed order: global, global per type, instance, network, then network per type. At each scope it first compares now against a block-until time stored in PrefsStore. If that passes, it trims the in-memory timestamp list and compares the list's size with the configured limit. When the count is exceeded it writes a new block-until time. Every refusing branch ends the same way: it calls updateLimitFlag with true and then returns true. A null ad info returns true straight away. The only path that gets through is the last one, which calls updateLimitFlag with false and returns false.

So the method already knows exactly which scope stopped the ad, at the moment it stops it. It just throws that knowledge away by collapsing ten different exits into the same boolean. Anyone who wants to log or act on the reason has to read five PrefsStore keys and repeat the count logic outside the class. That duplication would drift, and it would also miss the case where the block is created during this very call.

The natural fix is to have the walk return the scope instead of a boolean. I want a public enum listing the outcomes. NONE means the ad may be shown. INVALID_AD covers the null ad info. GLOBAL, GLOBAL_TYPE, INSTANCE, ADN and ADN_TYPE match the five scopes and are declared in the order they are tested.

The current body moves into a new public method, getShowLimitScope, which returns one of those constants. isShowLimited stays with its exact signature and becomes a one-line wrapper that asks whether the returned scope is anything other than NONE. I put that test on the enum as isLimited, so the mapping from scope to boolean lives in one place.

I prefer a return value over remembering the last refusing scope in a field on the singleton. TryLayerManager and WaterfallLoader both call isShowLimited on the shared instance, and a field would be overwritten by whichever call ran last. A caller that read it afterwards could see another ad's reason. A return value has no such staleness.

I also do not want a separate read-only query that only looks at the stored block-until keys. It would miss the common case where the count check trips during this call. On that call the block is written and the refusal comes from the list size, not from a stored time. It would also be a second copy of the key layout, including the instance scope, whose read key and write key are built in different ways. Keeping the one walk as the single source of truth avoids all of that.

I considered having separate values for "refused because of a stored block" and "refused because the count went over". In both cases the outcome for the caller is the same. A count-triggered refusal also becomes a stored-block refusal on the very next call, since it writes the block-until time before returning. Splitting them would double the enum for little gain, so each scope gets one constant.

Side effects must not change. Every refusing branch keeps its updateLimitFlag(optAdInfoInner, true) call, each count branch keeps its PrefsStore.putLong write, and only the return line after them changes. The success path still calls updateLimitFlag with false before returning NONE. The null path still returns without touching PrefsStore and without calling updateLimitFlag, now as INVALID_AD. The order of scopes is untouched, so when several scopes would refuse, the reported one is the first in the order global, global type, instance, network, network type. That is the same branch that returns true today.

The comments need care. The javadoc on isShowLimited currently describes the order and the first-scope-wins rule. That description now belongs on getShowLimitScope, and isShowLimited's javadoc should say it is the same checks reduced to a yes or no. I also want the new method's javadoc to state plainly that it is not a pure query: it writes block-until times and the limit flag exactly as isShowLimited does. Otherwise someone might call it just to read the reason and double-trigger side effects. The other inline comments describe the checks themselves, and those do not change.

Example one: the global config map has a "global" entry with limit 3, and recordShow has logged four shows within its interval, with no stored block yet. Today isShowLimited trims nothing, sees size 4 > 3, writes show_frequency_global = now + blockDuration, sets the flag, and returns true. With the change, getShowLimitScope does the same write and flag update and returns GLOBAL, and isShowLimited returns true. A second call a few seconds later hits the stored block-until check first, returns GLOBAL again, and isShowLimited again returns true.

Example two: there are no config maps, the ad info carries no interval, and no keys are stored, so every PrefsStore.getLong returns a time not later than now. Today the method falls through every scope, calls updateLimitFlag with false, and returns false. With the change it returns NONE and isShowLimited returns false. For a null ad info, today's true becomes INVALID_AD, which isLimited also maps to true.

Both existing callers use isShowLimited in an else-if condition and keep getting the same boolean from the same checks. Nothing in recordShow changes, and no PrefsStore key or stored value changes, so persisted blocks from before the change keep working.

A test should pin down several things. A null ad gives INVALID_AD and isShowLimited gives true. An ad with no limits gives NONE and false. Each scope, when exceeded alone, is reported by its own constant. When global and network limits are both exceeded, GLOBAL wins because it is tested first. A stored block-until time is reported as its scope even after the timestamp list has been trimmed empty. It should also check that calling getShowLimitScope writes the same block key that isShowLimited would.

@@ -113,14 +113,47 @@
         }
     }
     /**
-     * Returns true when the ad must not be shown; a null ad counts as limited. Scopes are tested
-     * in a fixed order: global, global per type, instance, network, then network per type. The
-     * first limited scope returns. Each scope first checks its stored block-until time, then its
-     * recent show count.
+     * Why getShowLimitScope refused a show, or NONE when it did not. The scopes are declared in
+     * the order they are tested.
+     */
+    public enum ShowLimitScope {
+        /** No scope is blocked or over its limit; the ad may be shown. */
+        NONE,
+        /** The ad info was null, which always counts as limited. */
+        INVALID_AD,
+        /** The "global" entry of the global config map, counted across all ads. */
+        GLOBAL,
+        /** The global config entry keyed by the ad's type. */
+        GLOBAL_TYPE,
+        /** The interval carried by the ad info itself, counted per instance id. */
+        INSTANCE,
+        /** The "global" entry of the ad network map, counted per platform. */
+        ADN,
+        /** The ad network map's entry keyed by the ad's type, counted per platform and type. */
+        ADN_TYPE;
+
+        /** True for every scope except NONE, matching what isShowLimited returns. */
+        public boolean isLimited() {
+            return this != NONE;
+        }
+    }
+    /**
+     * Returns true when the ad must not be shown; a null ad counts as limited. Runs the same
+     * checks, with the same side effects and order, as getShowLimitScope, reduced to a yes or no.
      */
     public final boolean isShowLimited(OptAdInfoInner optAdInfoInner) {
+        return getShowLimitScope(optAdInfoInner).isLimited();
+    }
+    /**
+     * Returns the first scope that refuses the ad, or NONE when it may be shown; a null ad gives
+     * INVALID_AD. Scopes are tested in a fixed order: global, global per type, instance, network,
+     * then network per type. The first limited scope returns. Each scope first checks its stored
+     * block-until time, then its recent show count. This is not a pure query: like isShowLimited
+     * it writes block-until times and the limit flag.
+     */
+    public final ShowLimitScope getShowLimitScope(OptAdInfoInner optAdInfoInner) {
         if (optAdInfoInner == null) {
-            return true;
+            return ShowLimitScope.INVALID_AD;
         }
         Context appContext = SdkCore.getInstance().getAppContext();
         int platformId = optAdInfoInner.getPlatformId();
@@ -140,7 +173,7 @@
         // A stored block-until time later than now refuses at once, without looking at any counts.
         if (nowSeconds < PrefsStore.getLong(appContext, "show_frequency_global")) {
             updateLimitFlag(optAdInfoInner, true);
-            return true;
+            return ShowLimitScope.GLOBAL;
         }
         Map<String, ShowFrequencyInterval> globalMap = this.globalShowIntervals;
         if (globalMap != null && globalMap.containsKey("global")) {
@@ -155,13 +188,13 @@
                     // at the check above until it expires, whatever the list holds.
                     PrefsStore.putLong(appContext, "show_frequency_global", globalInterval.getBlockDuration() + nowSeconds);
                     updateLimitFlag(optAdInfoInner, true);
-                    return true;
+                    return ShowLimitScope.GLOBAL;
                 }
             }
         }
         if (nowSeconds < PrefsStore.getLong(appContext, "show_frequency_global_type," + adType)) {
             updateLimitFlag(optAdInfoInner, true);
-            return true;
+            return ShowLimitScope.GLOBAL_TYPE;
         }
         Map<String, ShowFrequencyInterval> globalTypeMap = this.globalShowIntervals;
         if (globalTypeMap != null && globalTypeMap.containsKey("" + adType)) {
@@ -175,14 +208,14 @@
                     if (typeTimes.size() > typeInterval.getLimit()) {
                         PrefsStore.putLong(appContext, "show_frequency_global_type," + adType, typeInterval.getBlockDuration() + nowSeconds);
                         updateLimitFlag(optAdInfoInner, true);
-                        return true;
+                        return ShowLimitScope.GLOBAL_TYPE;
                     }
                 }
             }
         }
         if (nowSeconds < PrefsStore.getLong(appContext, "show_frequency_instance," + instanceId)) {
             updateLimitFlag(optAdInfoInner, true);
-            return true;
+            return ShowLimitScope.INSTANCE;
         }
         // This scope's interval comes from the ad info itself rather than a config map, and
         // applies only when that value is non-null.
@@ -193,7 +226,7 @@
                 if (instanceTimes.size() > this.instanceShowInterval.getLimit()) {
                     PrefsStore.putLong(appContext, ActivityUtil.buildInstanceKey(instanceId, "show_frequency_instance,"), this.instanceShowInterval.getBlockDuration() + nowSeconds);
                     updateLimitFlag(optAdInfoInner, true);
-                    return true;
+                    return ShowLimitScope.INSTANCE;
                 }
             }
         }
@@ -201,7 +234,7 @@
         // network map is exceeded.
         if (nowSeconds < PrefsStore.getLong(appContext, "show_frequency_adn," + platformId)) {
             updateLimitFlag(optAdInfoInner, true);
-            return true;
+            return ShowLimitScope.ADN;
         }
         Map<String, ShowFrequencyInterval> adnMap = this.adnShowIntervals;
         if (adnMap != null && adnMap.containsKey("global")) {
@@ -213,14 +246,14 @@
                     if (adnTimes.size() > adnInterval.getLimit()) {
                         PrefsStore.putLong(appContext, "show_frequency_adn," + platformId, adnInterval.getBlockDuration() + nowSeconds);
                         updateLimitFlag(optAdInfoInner, true);
-                        return true;
+                        return ShowLimitScope.ADN;
                     }
                 }
             }
         }
         if (nowSeconds < PrefsStore.getLong(appContext, "show_frequency_adn_type," + platformId + "," + adType)) {
             updateLimitFlag(optAdInfoInner, true);
-            return true;
+            return ShowLimitScope.ADN_TYPE;
         }
         Map<String, ShowFrequencyInterval> adnTypeMap = this.adnShowIntervals;
         if (adnTypeMap != null && adnTypeMap.containsKey("" + adType)) {
@@ -238,7 +271,7 @@
                                     "show_frequency_adn_type," + platformId + ","
                                     + adType, adnTypeInterval.getBlockDuration() + nowSeconds);
                             updateLimitFlag(optAdInfoInner, true);
-                            return true;
+                            return ShowLimitScope.ADN_TYPE;
                         }
                     }
                 }
@@ -247,7 +280,7 @@
         // No scope is blocked or over its limit. The false flag is persisted too, so a later limit
         // is seen as a change.
         updateLimitFlag(optAdInfoInner, false);
-        return false;
+        return ShowLimitScope.NONE;
     }
     /**
      * Must be called after each show for isShowLimited to count it. It adds now to every scope
